ConfirmDialog searches its inflated layout again on every setter call to find the title, content or a button. Screens usually call several setters in a row before showing the dialog. onCreate then searches the whole dialog window once more just to find the two buttons. None of this work is needed, because the layout is fixed once the constructor has inflated it. Each child should be located only once per dialog. Setting text, hiding a button or creating the dialog should then reach those children directly. Chaining, visible results and button behaviour must stay exactly as they are.

Today the constructor inflates `dialog_confirm` into `view` and keeps only that root. Every chained setter (`setSummary`, `setContent`, `setCancelText`, `setSubmitText`, `hideCancelButton`, `hideSubmitButton`) calls `view.findViewById` for its child. That call walks the view hierarchy from the root until it hits the matching id. The work is repeated on every call, even though the same child comes back each time. When the dialog is created, `init` runs after `setContentView` and calls the dialog's own `findViewById` for both buttons. That search goes through the window's decor view, which is a larger tree than our layout, to reach buttons we already held inside `view`.

The cost adds up because this dialog is meant to be configured through several chained setters. One payment screen builds a dialog and then calls `setSummary`, `setSubmitText`, `setCancelText` and `setContent`. That is four tree walks on our layout. Then `onCreate` does two more walks through the window. Six searches find four views, and the two buttons are each found twice. Every dialog in the app that is configured this way pays the same cost.

The layout cannot change after inflation, so the cause is simply that the children are never remembered. I want to look up the four text children once, right after `View.inflate` in the constructor. They go into fields: the existing `btnCancel` and `btnSubmit`, plus two new private fields for the title and the content. After that, every setter uses its field directly, and `init` no longer searches anything before wiring the click listeners.

Another option would be a small lazy lookup helper with a null check that caches on first use. That adds a branch to every call and spreads the caching logic across the class, for no gain. Every instance needs at least the two buttons anyway, because `init` always wires them. Looking up four children eagerly in the constructor is cheap, and it keeps the setters as one-line bodies. I also considered keeping the window lookup in `init` and caching only in the setters. That would still repeat the search for the buttons, so I drop it.

There are some edge cases. The window lookup in `init` found the same `TextView` instances that `view.findViewById` returns, because `setContentView(view, dialogBtnLp)` attaches exactly that inflated view. The listeners therefore end up on the same objects as before. `init(View view)` is public and stays public with the same signature. It ignored its parameter before and still does. One difference is harmless: if someone calls `init` before `onCreate`, the window lookup used to return null and crash on `setOnClickListener`. Now the buttons are already set, so the call works. `hideCancelButton` and `hideSubmitButton` now call `setVisibility(View.GONE)` on the cached button fields. These are the same views the old lookup returned, so the result is identical.

Several comments need updating. The constructor comment says the root is kept so setters can reach children before attachment. That remains true, but now the children themselves are kept too. The comment in `init` says its lookups go through the dialog window and must come after `setContentView`. That stops being true, so it needs rewording to say the buttons come from the constructor. I'll keep the note that `init` still runs after `setContentView` in `onCreate`. The javadoc above the setters says each setter looks up its child in the kept view. It should now say the setters write to children found once at construction, and chaining is unchanged.

Here is an example with the payment screen's sequence. Under the present code, `setSummary(R.string.store_alipay_tips)` walks from the root to `dlg_title`. `setSubmitText` walks to `dlg_btn_submit`, `setCancelText` walks to `dlg_btn_cancel`, and `setContent(content)` walks to `dlg_content`. `onCreate` then searches the window for both buttons. That is six lookups. Under the new code, the constructor does exactly four lookups. The four setters and `onCreate` do none, and the texts shown and listeners attached are the same. A dialog built with no setters goes from two window lookups to four lookups on the small inflated tree.

A test should check a few things. Setting text before `show()` and after `show()` should both change the displayed text. `hideCancelButton()` should leave the cancel button `GONE` when the dialog is shown. Clicking submit or cancel should still call the matching `ConfirmListener` method first and then dismiss. Each setter should still return the same dialog instance so chaining keeps working.

@@ -20,6 +20,8 @@
 	private ConfirmListener mConfirmListener;
 	private Context mContext;
 	private View view;
+	private TextView mTitleView;
+	private TextView mContentView;
 	private TextView btnCancel;
 	private TextView btnSubmit;
 	/**
@@ -30,9 +32,14 @@
 	public ConfirmDialog(Context context, ConfirmListener confirmListener) {
 		super(context, R.string.nsdk_string_rg_nav_direction_west);
 		mContext = context;
-		// The inflated view is kept so the setters can reach its children before onCreate has
-		// attached it.
+		// The inflated view is kept, and its four text children are looked up once here, so the
+		// setters and onCreate can reach them before the view is attached without walking the
+		// tree again on every call.
 		view = View.inflate(mContext, com.garratia.ucarknow.R.layout.dialog_confirm, null);
+		mTitleView = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_title);
+		mContentView = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_content);
+		btnCancel = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel);
+		btnSubmit = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit);
 
 		// Touches outside the window do not cancel the dialog; it closes through the buttons, or
 		// through back while canBack is true.
@@ -52,10 +59,8 @@
 	}
 
 	public void init(View view) {
-		// These lookups go through the dialog window, so they find the buttons only after
-		// setContentView has run; init therefore belongs after it in onCreate.
-		btnCancel = (TextView) findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel);
-		btnSubmit = (TextView) findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit);
+		// The buttons were found in the constructor, so no lookup through the dialog window is
+		// needed here; init still runs after setContentView in onCreate.
 		// 设置  ------------------ 按钮（取消）
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,46 +113,46 @@
 	}
 
 	/**
-	 * Each setter looks up its child in the kept view and returns this, so calls can be chained,
-	 * e.g. new ConfirmDialog(ctx, l).setSummary(id).hideCancelButton().show().
+	 * Each setter writes to its child, found once in the constructor, and returns this, so calls
+	 * can be chained, e.g. new ConfirmDialog(ctx, l).setSummary(id).hideCancelButton().show().
 	 */
 	public ConfirmDialog setSummary(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_title)).setText(id);
+		mTitleView.setText(id);
 		return this;
 	}
 
 	public ConfirmDialog setSummary(String content) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_title)).setText(content);
+		mTitleView.setText(content);
 		return this;
 	}
 
 	public ConfirmDialog setContent(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_content)).setText(id);
+		mContentView.setText(id);
 		return this;
 	}
 
 	public ConfirmDialog setContent(String content) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_content)).setText(content);
+		mContentView.setText(content);
 		return this;
 	}
 	
 	public ConfirmDialog setCancelText(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel)).setText(id);
+		btnCancel.setText(id);
 		return this;
 	}
 	
 	public ConfirmDialog setSubmitText(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit)).setText(id);
+		btnSubmit.setText(id);
 		return this;
 	}
 
 	public ConfirmDialog hideCancelButton() {
-		view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel).setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
 		return this;
 	}
 
 	public ConfirmDialog hideSubmitButton() {
-		view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit).setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.GONE);
 		return this;
 	}
 }
